The circle admin list can end up showing posts that don't match the chosen filters. Picking an area or status, searching, deleting or commenting while a pull-down or pull-up is still loading can leave the new filter without a reload. A slow answer from an older request can also replace or extend the list after a newer one was sent. Every filter change and every reload should end with the list showing exactly the pages for the current filters, whatever is in flight. Only the loading indicator of the request that finished should be closed.

Today the list request in loadData reads the shared page counter, and its answer is routed by two shared booleans, refresh and LoadMore. The caller sets them just after sending. onResponse replaces the list when refresh is set and appends when LoadMore is set. Then it clears both flags and calls both finishRefresh and finishLoadMore, because it cannot tell which kind of request it is answering. onError does the same, and steps page back if LoadMore was set. Every reload in the class goes through mSmartRefreshLayout.autoRefresh(): the search box, the cleared search box, the area popup, the status popup, the CircleRefreshBus event, and the delete and comment callbacks. The onRefresh callback then resets page to 0 and sends the request.

The weakness is that nothing links an answer to the request that produced it. The flags say what the most recent caller wanted, not what a given response is. If two requests overlap, the first answer to arrive uses whatever flags are set, clears them, and the second answer is parsed and thrown away. That can mean page 2 of an old filter lands in a cleared list while page 0 of the new filter is dropped.

Overlap can also be hidden rather than visible. As far as I know, SmartRefreshLayout only starts an automatic refresh from its idle state, so autoRefresh is probably ignored while a refresh or load-more is running. The status label, the area label or keyWord then already hold the new values while no new request goes out. The list keeps showing posts for the old filter, or gets more of them appended. The same applies to the reload after a delete or a comment.

The page bookkeeping is fragile too. onLoadMore increments page before the request and relies on the error path to decrement it again. OnLinkageMenuClickListener sets page to 1 just before autoRefresh, and only the later onRefresh callback makes it 0 again. If that callback is skipped because the layout is busy, page stays at 1. So page sometimes means the page being asked for and sometimes the page last shown.

My plan is to move the routing into the request itself. loadData takes a reset argument. A reset request asks for page 0 and its answer replaces circleBeanList. A non-reset request asks for page + 1 and its answer is appended. page becomes the index of the last page actually shown, and it is only assigned, to the requested page, when an answer with code "000" arrives. A failed load-more therefore needs no correction; the next pull-up computes the same page + 1 again. The two booleans go away and so does the decrement logic. Both fields were package-private, but nothing outside this class touches them; the generated view binding only deals with the bound views and the onViewClicked handler.

To drop stale answers I add a list generation counter. Every reset request increments it and captures the new value. Load-more requests capture the current value without changing it. An answer whose captured generation no longer matches was overtaken by a later first-page request. It must not touch the list or page, but it still ends the indicator it belongs to, so no spinner is left hanging. Only resets bump the generation, because a load-more never invalidates anything. Two load-mores cannot run at once since the layout itself serialises pull-ups.

A counter bumped on every request would be the obvious alternative, but it breaks a case the generation scheme handles. A reset can now be sent without any indicator running, so the user can pull up while that reset is still out. That load-more would ask for page + 1 of the list that is about to be replaced, and under a per-request counter it would also make the pending reset stale. To cover this I keep a reloadPending flag. It is set when a reset is sent and cleared when the answer to the current reset arrives, success or failure. onLoadMore refuses to send while it is set and ends the pull-up with finishLoadMore(false).

The entry point for all reloads becomes a small reloadList method. It calls mSmartRefreshLayout.autoRefresh() and uses the boolean that call returns. When the layout accepted the request, the pull-down animation runs and onRefresh calls loadData(true) as before. When the layout refused because something is running, reloadList calls loadData(true) directly. The running request then becomes stale through the generation number. I could instead cancel the running OkHttp call, but the callbacks here are anonymous and nothing keeps the Call or a tag. Ignoring the answer is enough and keeps the indicator handling in one place.

Ending indicators moves into a finishLoading helper that calls only finishRefresh or only finishLoadMore, depending on the request's own reset value. The success branch still calls finishLoadMoreWithNoMoreData when data.last is true, exactly as today. A stale answer ends its indicator with success true, because nothing actually failed; its result was simply superseded.

Take a concrete case. Pages 0 and 1 are shown, so page is 1. The user pulls up, which sends page 2 with status "". While that runs, they pick "屏蔽" from the status popup. Today status becomes "0" and the label changes, but autoRefresh is probably ignored. The page-2 answer with status "" is appended, and the list now mixes unfiltered posts under a "屏蔽" label. With the change, reloadList sees autoRefresh refuse and sends page 0 with status "0", taking generation 2. The page-2 answer still carries generation 1, so it only closes the pull-up indicator. The page-0 answer replaces the list and sets page to 0.

Second case: choosing an area while the layout is idle. Today page becomes 1, and then onRefresh sets it to 0 before sending. With the change, the area handler no longer touches page. reloadList starts the refresh, onRefresh sends page 0, and page becomes 0 only when that answer arrives. If the request fails, page stays at whatever was last shown, and the list still matches it.

Several places change together. The class header and the field comments describe the old flags and must be rewritten. initData now sends loadData(true) instead of setting page and then refresh. The Enter handler, the text watcher, both popup callbacks, the CircleRefreshBus handler and the delete and comment success paths all call reloadList instead of autoRefresh. The comment in the area callback that explains autoRefresh goes away along with the page = 1 line. None of the request parameters or endpoints change: page, size, title, district and status are sent exactly as before.

Some edge cases remain. A failed reset clears reloadPending and leaves the old pages and page in place, whereas today a failed refresh keeps the old pages but leaves page at 0. Another pull-down retries. A stale reset that errors leaves reloadPending alone, because a newer reset is still responsible for clearing it. A current load-more that errors changes nothing but its indicator.

A test should pin these down, with the network callbacks driven by hand. A load-more answer that arrives after a later reset was sent must not alter circleBeanList. Two overlapping resets must leave the list with the second one's posts whichever answer comes first. page must equal the last requested page after success and stay unchanged after an error or a non-"000" code. A pull-up while a reset is pending must send no request.

@@ -2,9 +2,10 @@
  * Shows a paged, filterable list of circle posts and handles the actions tapped on each post.
  * loadData builds each request from a page counter plus keyword, district and status filters. The
  * search box, the area popup, the status popup and refresh events each change a filter and then
- * call autoRefresh, whose refresh callback resets the page to 0 and reloads. The flags refresh and
- * LoadMore are set just after a request is sent and tell the response callback whether to replace
- * or extend circleBeanList, which the adapter shares. Per-post actions arrive as CircleListBus
+ * call reloadList, which runs the pull-down refresh when the layout is idle and otherwise sends a
+ * first-page request directly. Each request carries whether it replaces or extends circleBeanList,
+ * which the adapter shares, and the list generation it was sent for; answers to requests that a
+ * newer first-page request has overtaken are dropped. Per-post actions arrive as CircleListBus
  * events and lead to share, collect, comment, delete, dial or profile requests, and the collect,
  * comment and delete requests update the list when the server answers with code "000".
  */
@@ -143,11 +144,8 @@
         // The adapter is attached before the first request so the response has a list to fill;
         // page 0 is the first page.
         setCircleRecyclerAdapter();
-        page = 0;
-        loadData();
-        // The request completes asynchronously, so setting refresh after loadData still happens
-        // before onResponse reads it, and the first result replaces the list.
-        refresh = true;
+        // The first request is a first-page request, so its answer replaces the empty list.
+        loadData(true);
 
     }
 
@@ -175,24 +173,26 @@
         mAreaPopupWindow.setOnAreaPopClickListener(this);
         selectionStatePopupWindow.setSelectionStatePopClickListener(this);
 
-        // Pull-down reloads from page 0 and replaces the list; pull-up requests the next page and
-        // appends it. Each sets its flag after sending, and the response callback reads and clears
-        // it.
+        // Pull-down reloads from page 0 and replaces the list; pull-up requests the page after the
+        // last one shown and appends it. The mode travels with the request, so its answer updates
+        // the list the way the request was meant to.
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Example: after pages 0 and 1 are shown, page is 1; this makes it 2, and a failed
-                // request steps it back to 1.
-                page++;
-                loadData();
-                LoadMore = true;
+                // While a first-page request is still out, the next page would belong to the list
+                // that is about to be replaced, so the pull-up ends without a request.
+                if (reloadPending) {
+                    mSmartRefreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // Example: after pages 0 and 1 are shown, page is 1 and this asks for page 2; page
+                // becomes 2 only when that page arrives.
+                loadData(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 0;
-                loadData();
-                refresh = true;
+                loadData(true);
             }
         });
 
@@ -217,7 +217,7 @@
                 if (TextUtils.isEmpty(keyWord)) {
                     keyWord = "";
                 }
-                mSmartRefreshLayout.autoRefresh();
+                reloadList();
             }
             return false;
         });
@@ -232,7 +232,7 @@
                 // no keyword was active, nothing is requested.
                 if (s.length() == 0 && StringUtils.isNotEmpty(keyWord)) {
                     keyWord = "";
-                    mSmartRefreshLayout.autoRefresh();
+                    reloadList();
                 }
             }
 
@@ -243,7 +243,9 @@
     }
 
     /**
-     * Zero-based page index sent with each request; refresh resets it to 0 and load-more adds 1.
+     * Zero-based index of the last page shown in the list. It changes only when a page arrives, so
+     * a failed load-more asks for the same next page again and a failed reload keeps the shown
+     * pages and their index.
      */
     private int page = 0;
     private String areaId = "";
@@ -259,11 +261,20 @@
 
     /**
      * Fetches one page of 10 posts filtered by title keyword, district and status; filters that
-     * are not set are sent as empty strings.
-     */
-    private void loadData() {
+     * are not set are sent as empty strings. With reset true it asks for page 0 and the answer
+     * replaces the list; otherwise it asks for the page after the last one shown and the answer is
+     * appended. Each request keeps its own mode and list generation, so overlapping requests are
+     * never applied to the wrong list.
+     */
+    private void loadData(boolean reset) {
+        if (reset) {
+            listGeneration++;
+            reloadPending = true;
+        }
+        final int generation = listGeneration;
+        final int requestPage = reset ? 0 : page + 1;
         HashMap<String, String> map = new HashMap<>();
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("size", "10");
         map.put("title", keyWord);
         map.put("district", areaId);
@@ -278,24 +289,31 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Both flags are cleared and both finish calls are made, because the class does
-                // not track whether a refresh or a load-more was running. A failed load-more steps
-                // the page back.
-                if (LoadMore) page--;
-                refresh = false;
-                LoadMore = false;
-                mSmartRefreshLayout.finishRefresh(false);
-                mSmartRefreshLayout.finishLoadMore(false);
+                // A failed request leaves the list and the page index as they are. Only the
+                // latest first-page request may clear the pending reload.
+                if (reset && generation == listGeneration) {
+                    reloadPending = false;
+                }
+                finishLoading(reset, false);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.i("圈子列表" + response);
+                if (generation != listGeneration) {
+                    // A newer first-page request has been sent since this one; its answer decides
+                    // the list, so this one only ends its own indicator.
+                    finishLoading(reset, true);
+                    return;
+                }
+                if (reset) {
+                    reloadPending = false;
+                }
                 // Parses the whole body into CircleListBean; data.content holds the page's posts
                 // and data.last marks the final page.
                 CircleListBean entity = JSON.parseObject(response, CircleListBean.class);
-                // Only code "000" is treated as success. Other codes leave the list and end as a
-                // failed request.
+                // Only code "000" is treated as success. Other codes leave the list and the page
+                // index and end as a failed request.
                 if ("000".equals(entity.getCode())) {
                     List<CircleBean> circleBeans = entity.getData().getContent();
                     // Recreates the adapter if it was never set, so the updates below always have
@@ -303,22 +321,14 @@
                     if (circleAdministrationListRecyclerAdapter == null) {
                         setCircleRecyclerAdapter();
                     }
-                    // Only the flag that is set decides the update: refresh replaces the list and
-                    // load-more appends to it. If neither flag is set, the page is parsed but not
-                    // shown.
-                    if (refresh) {
+                    // A first-page answer replaces the list; a load-more answer extends it.
+                    if (reset) {
                         circleBeanList.clear();
-                        circleBeanList.addAll(circleBeans);
-                        circleAdministrationListRecyclerAdapter.notifyDataSetChanged();
                     }
-                    if (LoadMore) {
-                        circleBeanList.addAll(circleBeans);
-                        circleAdministrationListRecyclerAdapter.notifyDataSetChanged();
-                    }
-                    refresh = false;
-                    LoadMore = false;
-                    mSmartRefreshLayout.finishRefresh(true);
-                    mSmartRefreshLayout.finishLoadMore(true);
+                    circleBeanList.addAll(circleBeans);
+                    circleAdministrationListRecyclerAdapter.notifyDataSetChanged();
+                    page = requestPage;
+                    finishLoading(reset, true);
                     // On the last page the layout is told there is no more data, so further
                     // pull-ups stop requesting pages.
                     if (entity.getData().isLast()) {
@@ -326,16 +336,34 @@
                     }
 
                 } else {
-                    // A code other than "000" is handled like a network error: a load-more page
-                    // number is undone and both indicators end as failed.
-                    if (LoadMore) page--;
-                    refresh = false;
-                    LoadMore = false;
-                    mSmartRefreshLayout.finishRefresh(false);
-                    mSmartRefreshLayout.finishLoadMore(false);
-                }
-            }
-        });
+                    finishLoading(reset, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends only the indicator that belongs to the finished request: the pull-down one for a
+     * first-page request and the pull-up one for a load-more.
+     */
+    private void finishLoading(boolean reset, boolean success) {
+        if (reset) {
+            mSmartRefreshLayout.finishRefresh(success);
+        } else {
+            mSmartRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Reloads the list from page 0 with the current filters. When the layout is idle this runs the
+     * pull-down animation and onRefresh sends the request; when a refresh or load-more is already
+     * running the layout refuses autoRefresh, so the request is sent directly and the running one
+     * becomes stale.
+     */
+    private void reloadList() {
+        if (!mSmartRefreshLayout.autoRefresh()) {
+            loadData(true);
+        }
     }
 
     @Override
@@ -379,10 +407,8 @@
         // string when "全国" is chosen.
         areaID = areaCode;
         areaId = "全国".equals(areaName) ? "" : areaName; // posts carry area names, as the feed filters them
-        page = 1;
-        // Reloading goes through autoRefresh so that the page reset and refresh flag set in
-        // onRefresh apply to the new filter.
-        mSmartRefreshLayout.autoRefresh();
+        // reloadList asks for page 0 with the new filter even when another request is running.
+        reloadList();
         mAreaPopupWindow.dismiss();
     }
 
@@ -399,7 +425,7 @@
         } else if ("屏蔽".equals(state)) {
             this.status = "0";
         }
-        mSmartRefreshLayout.autoRefresh();
+        reloadList();
         selectionStatePopupWindow.dismiss();
     }
 
@@ -411,15 +437,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CircleRefreshBus entity) {
         // A CircleRefreshBus event reloads the list from the first page, on the main thread.
-        mSmartRefreshLayout.autoRefresh();
-    }
-
-    /**
-     * These flags tell the list response whether to append (LoadMore) or replace (refresh); every
-     * response and every error clears both.
-     */
-    boolean LoadMore = false;
-    boolean refresh = false;
+        reloadList();
+    }
+
+    /**
+     * Generation of the list contents. Every first-page request takes a new number; answers that
+     * carry an older number belong to a list that was replaced and only end their indicator.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from sending a first-page request until the latest one answers; a load-more in this
+     * window would ask for a page of the old list, so it is refused.
+     */
+    private boolean reloadPending = false;
     /**
      * Backing list shared with the adapter; it is cleared and refilled in place and never
      * reassigned.
@@ -589,7 +619,7 @@
                 if ("000".equals(entity.getCode())) {
                     ToastUtil.showShort(mActivity, entity.getMessage());
                     // After a delete the list reloads from page 0, so the removed post disappears.
-                    mSmartRefreshLayout.autoRefresh();
+                    reloadList();
                 }
             }
         });
@@ -640,7 +670,7 @@
                     ToastUtil.showShort(mActivity, entity.getMessage());
                     // A successful comment reloads the list, replacing the shown posts with page
                     // 0.
-                    mSmartRefreshLayout.autoRefresh();
+                    reloadList();
                 }
             }
         });
